The article list ignores articles that arrive already flagged as selected. Their checkbox shows ticked, but nothing reports them as the selection. Clicking another row then leaves two rows ticked. A new list also keeps a selection from the old list. The screen also has no way to choose an article in code, for example to restore a choice.

Wanted: the selection follows the data it is given, and it can be set or cleared from outside.

Today `setItems` only stores the list reference and redraws. `selectedItem` is never touched there, so it is set only by the row click listener. Each row binds its checkbox straight from `article.selected`, so a flag that is already true in the data shows as ticked. Take a list of A (selected) and B (not selected). The rows show A ticked, yet `getSelectedItem` returns null. When B is clicked, the listener finds `selectedItem` null, so nothing is cleared. A and B both end up ticked, which breaks the single-selection rule. The fragment would then read B as the choice while the screen shows two. A second call to `setItems` with a new list leaves `selectedItem` pointing at an article from the old list. The fragment would get an article the user can no longer see.

I want `setItems` to rebuild the selection from the list it receives. It resets `selectedItem` to null and walks the items. The first article with the flag set becomes the selection. Any later flagged article has its flag cleared, so at most one row can be ticked. A null list simply leaves the selection empty. This keeps the flag on `Article` as the single source of truth, which is what `bind` already relies on.

For choosing in code, I add a public `setSelectedItem(Article)`. It does exactly what the click listener did: clear the old flag, store the new article, set its flag and do a full redraw. Passing null clears the selection. The click listener then just calls it with the holder's `item`. This keeps one copy of the logic instead of two. The comment explaining why a full refresh is needed moves with the code. I prefer this to having the fragment set flags on articles itself, because that would leave `selectedItem` out of step just as the pre-flagged list does now. The file header promises that `getSelectedItem` returns the last clicked article or null before any click. That is no longer the whole truth, so the header must say that an explicit choice or a pre-flagged article also counts.

There are edge cases to watch. When a new list arrives, the article from the old list keeps its flag. It is no longer shown, and if the same list is passed again it is simply adopted once more, which seems right. With no flagged article, the selection is null, exactly as today before any click. The fragment calls `setItems` and later `getSelectedItem`, so it keeps compiling. It can now see a selection before any click, which is the intended difference.

With the list A (selected), B, the new code gives `getSelectedItem` = A right after `setItems`. Clicking B leaves A false and B true. With A and B both flagged, A stays selected and B is cleared. A test should pin down these two cases. It should also check that `setSelectedItem(null)` leaves every flag false and `getSelectedItem` null.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView with single selection. Each row shows an article's title and a
  * checkbox bound to its selected flag. Clicking a row clears the flag on the previously selected
- * article, sets it on the clicked one and redraws all rows. getSelectedItem returns the last
- * clicked article, or null before any click.
+ * article, sets it on the clicked one and redraws all rows. getSelectedItem returns the current
+ * selection: the last clicked or explicitly chosen article, the first article already flagged
+ * selected when the items were set, or null if there is none.
  */
 package com.sellarel.doctor.team.education.adapter;
 
@@ -24,8 +25,36 @@
     private Article selectedItem;
 
     public void setItems(List<Article> items) {
-        // The list is kept by reference rather than copied, and every row is redrawn.
+        // The list is kept by reference rather than copied, and every row is redrawn. An article
+        // that already carries the selected flag becomes the selection; if several do, only the
+        // first keeps it.
         this.items = items;
+        selectedItem = null;
+        if (items != null) {
+            for (Article article : items) {
+                if (article.selected) {
+                    if (selectedItem == null) {
+                        selectedItem = article;
+                    } else {
+                        article.selected = false;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(Article article) {
+        // Moves the single selection to the given article, or clears it when article is null.
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        selectedItem = article;
+        if (selectedItem != null) {
+            selectedItem.selected = true;
+        }
+        // A full refresh is needed because the row of the old selection also has to
+        // redraw its checkbox.
         notifyDataSetChanged();
     }
 
@@ -75,15 +104,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedItem != null) {
-                        selectedItem.selected = false;
-                    }
-                    selectedItem = item;
-                    selectedItem.selected = true;
-                    // A full refresh is needed because the row of the old selection also has to
-                    // redraw its checkbox.
-                    EducationAdapter.this.notifyDataSetChanged();
-
+                    setSelectedItem(item);
                 }
             });
         }
